Feedback mail always opens with the same fixed subject and no text about the problem at hand, so a screen that already knows what went wrong cannot pass it on. Let callers optionally supply their own message and subject, treating blank values as absent. Existing calls must produce the same mail.

`sendFeedback` takes only a `Context` and a nullable `UserEntity`. It fills a `StringBuilder` and calls `sendEmail` with `R.string.about_app_feedback_subject` as the only possible subject. A caller that knows the context, such as a screen that has just failed to load, has no way to hand it over, so the user has to describe it again by hand.

I add two optional parameters, `message` and `subject`, after the existing ones and with null defaults, so a call like `sendFeedback(context, me)` still compiles. Such a screen could instead call `sendEmail` directly, but then it would have to repeat the recipient and rebuild the details that `sendFeedback` collects. Keeping both options here leaves the recipient and the body in one place.

The position of the message matters. The `try` block starts with a package lookup, and a `NameNotFoundException` is caught and only printed. If the message were appended inside that block, a failed lookup would silently drop it. I therefore append it after the `catch`, which also puts it last in the body, where a user can go on writing. The text built in the `try` block should end with a line break so that the message starts on its own line; that still has to be checked. Blank values count as absent, because an empty input field should not produce an empty subject.

Today every call sends the default subject and the body as built. With `message = " Map is empty "` and `subject = "Map"`, the mail gets the subject "Map", and its body ends with "Map is empty" and a line break, since the message is trimmed. With `subject = "  "` or null, the default subject is used, and with a null message nothing is appended. A test should pin down the intent for a call without the new arguments, for both values given, for blank values, and for a failed package lookup with a message, where the message must still be in the body.

@@ -85,8 +85,18 @@
     }
 }
 
-/** Send feedback on app */
-fun sendFeedback(context: Context, me: UserEntity?) {
+/**
+ * Send feedback on app
+ *
+ * A non-blank [message] is put at the end of the mail, after the app and system details, so that
+ * the user can send it as is or go on writing. A non-blank [subject] replaces the default one.
+ */
+fun sendFeedback(
+        context: Context,
+        me: UserEntity?,
+        message: String? = null,
+        subject: String? = null
+) {
     val body = StringBuilder()
     try {
         val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -104,7 +114,12 @@
     } catch (ex: PackageManager.NameNotFoundException) {
         ex.printStackTrace()
     }
-    sendEmail(context, "apps@campus.example", string(R.string.about_app_feedback_subject), body.toString())
+    // Appended outside the try block, so the message is kept even if the package lookup fails.
+    if (!message.isNullOrBlank()) {
+        body.append(message.trim()).appendLine()
+    }
+    val mailSubject = if (subject.isNullOrBlank()) string(R.string.about_app_feedback_subject) else subject
+    sendEmail(context, "apps@campus.example", mailSubject, body.toString())
 }
 
 /** Open the campus navigation site with passed room, floor and campus */
